Reading a map region ignores a column that comes first in the query result. If tiles_url is at position 0, an existing region fails as not found, and if deep_map_centre_id is there, its center ids are silently lost. A region whose center id cell is null or empty also arrives with one empty id. Both columns should be read wherever they stand, and the ids should contain no empty entries, so a region without centers has an empty list. Missing rows or tile addresses must still fail.

The row reading relies on cursor.getColumnIndex, which returns a zero-based position, or -1 when the column does not exist. Both lookups then apply takeIf { it > 0 }, so they reject position 0 together with -1. A column that is present but stands first is therefore treated as absent. Whether this happens depends on the column order of the query behind getMapRegionCursor. That query probably starts with some other column today, but this code should not depend on it.

The two columns fail differently. For tiles_url, the rejected index makes tilesUrl null, and a null tilesUrl means the Single ends with an IllegalArgumentException although the row exists. For deep_map_centre_id, the chain simply stops and centerIds stays empty, so the region is emitted without its centers and nothing signals the loss. The second case is worse, because a consumer gets an empty list and no error, as if the region had no centers.

The empty id has a separate cause in the same chain. A null cell is turned into "", and "".split(",") yields a list with one element, the empty string. Code that iterates over the ids then probably tries to look up a center with an empty id. The same splitting turns "a,,b" into [a, "", b]. I want to drop empty parts after splitting rather than special-case the null cell, because one filter then covers a null cell, an empty cell and stray commas alike.

Changing the two comparisons in place would fix the positions, but the block would still fill centerIds as a side effect of computing tilesUrl, with the index check written twice. I prefer one private Cursor extension that reads a named column as nullable text, and a second one that builds the center ids on top of it. The bounds check then exists once, and tilesUrl and centerIds become two independent values read from the same row. The extensions need the Cursor type by name, hence the import of android.database.Cursor. I keep a mutable list as the result, so the value passed on has the same type as before.

Take a result whose columns are tiles_url, deep_map_centre_id, with the cells "t" and "a,b". At present tiles_url has index 0, the check fails, tilesUrl is null and the caller gets the error. With the new check, tilesUrl is "t" and centerIds is [a, b]. Now take a row with tiles_url at position 2 and a null deep_map_centre_id at position 1. At present tilesUrl is read properly, but centerIds is [""]; afterwards it is an empty list.

Several behaviours have to survive. moveToNext is still called once, and neither column is touched when it returns false, so a missing row still gives a null tilesUrl. An index of -1 still counts as absent. A null tiles_url cell now goes through isNull before getString and gives null, which leads to the error path. An empty but non-null tiles_url is still passed on as it is, since nothing here calls for rejecting it. I also leave whitespace around ids alone, so "a, b" keeps its space in the second id. DefaultDeepMapComponent constructs this class without arguments, and that keeps working.

Tests should pin down each column at position 0, each column missing, and a cursor with no rows. For the ids, they should cover a null cell, an empty cell, "a,b" and "a,,b", expecting an empty list twice and [a, b] twice. The header comment should also state that a region without centers has an empty list, because consumers will see that difference. It still has to be checked that no consumer counts on the single empty id.

@@ -2,10 +2,11 @@
  * Reads a map region's tile address and center ids from a database cursor and emits them as a
  * MapRegion through a Single. Only the first cursor row is read. If there is no row or no tile
  * address, the Single ends with an IllegalArgumentException. The use block closes the cursor on
- * both paths.
+ * both paths. A region without center ids is emitted with an empty list of ids.
  */
 package com.pritelor.deepmaps.data
 
+import android.database.Cursor
 import com.pritelor.deepmaps.domain.MapRegionDTO
 import com.pritelor.deepmaps.onErrorIfNotDisposed
 import com.selbero.azimov.util.Log
@@ -18,22 +19,12 @@
         Single.create { source ->
             com.selbero.azimov.model.MapRegion.getMapRegionCursor(mapRegion.id)
                 .use { cursor ->
-                    val centerIds = mutableListOf<String>()
-                    // tilesUrl decides between success and error. The center ids are collected as
-                    // a side effect of reading the same row.
-                    val tilesUrl = if (cursor.moveToNext()) {
-                        // A null cell becomes an empty string, which split turns into a
-                        // one-element list holding "". For example, "a,b" becomes [a, b].
-                        cursor.getColumnIndex("deep_map_centre_id")
-                            .takeIf { it > 0 }
-                            ?.let { if (!cursor.isNull(it)) cursor.getString(it) else "" }
-                            ?.let { centerIds += it.split(",") }
-                        // The value of this last expression becomes tilesUrl. If the column index
-                        // check fails, the result is null and the error path is taken.
-                        cursor.getColumnIndex("tiles_url")
-                            .takeIf { it > 0 }
-                            ?.let { cursor.getString(it) }
-                    } else null
+                    val hasRow = cursor.moveToNext()
+                    // tilesUrl decides between success and error. It is null if there is no row,
+                    // no such column or no value in the cell.
+                    val tilesUrl = if (hasRow) cursor.stringOrNull("tiles_url") else null
+                    val centerIds =
+                        if (hasRow) cursor.readCenterIds() else mutableListOf<String>()
                     if (tilesUrl != null) {
                         try {
                             // If emitting the result raises UndeliverableException, it is caught
@@ -57,4 +48,19 @@
                 }
         }
 
+    // Reads the named column of the current row. The result is null if the column is missing
+    // (index -1) or its cell is null. Index 0 is a valid position.
+    private fun Cursor.stringOrNull(columnName: String): String? =
+        getColumnIndex(columnName)
+            .takeIf { it >= 0 && !isNull(it) }
+            ?.let { getString(it) }
+
+    // Splits the center ids of the current row and drops empty parts. For example, "a,b" becomes
+    // [a, b], while a null or empty cell becomes an empty list.
+    private fun Cursor.readCenterIds(): MutableList<String> =
+        stringOrNull("deep_map_centre_id")
+            .orEmpty()
+            .split(",")
+            .filterTo(mutableListOf<String>()) { it.isNotEmpty() }
+
 }
